Reading from the proxy hub can hang a caller for ever. When no reply is queued, readChar and readBytes sit in a sleep loop with no way out, which is exactly what happens when the hub is unreachable and a failed send has just dropped the pending data. They also notice new replies only on a 100 ms poll. readBytes throws a NullPointerException if it is the first read on a client. Callers need a way to bound how long a read may wait, through setReadTimeout in milliseconds, with 0 keeping today's wait-for-ever. A read that runs out of time should end the way a failed read ends today. Replies should be picked up as soon as they arrive, and readBytes should work as the first read.

Replies from the hub reach readers through pendingChunks. writeText appends each whole reply as one byte array, and readers take them from index 0. Today there are two separate ways of taking a chunk. readNextByte loops while currentChunk is null or used up, sleeps 100 ms at a time until pendingChunks is non-empty, then copies the front element into currentChunk and resets chunkPos. readBytes carries its own copy of that same wait-and-copy loop, wrapped around a special case for the bytes still left in currentChunk.

Neither wait has an end. If no reply ever comes, the reading thread sleeps for good. That is not a remote case here. When a request fails, writeText sets offline, calls close(), and so empties pendingChunks. A reader that was waiting for that reply will then never get it unless some later send happens to succeed. On a handset, that usually means a UI or reader thread stuck with no recovery. The polling also means a reply can sit in the queue for up to 100 ms before anyone looks at it.

readBytes has a second flaw. It starts with currentChunk.length outside its try block. Before the first chunk has been taken, currentChunk is null, so calling readBytes first throws a NullPointerException to the caller, despite the comment saying every exception is swallowed. The comment covers this by saying currentChunk must be non-null first. Nothing in the class guarantees that, though, so it is a trap rather than a contract.

I want a per-client read timeout. readTimeout is in milliseconds and defaults to 0, which means wait for ever. Existing callers that never set it keep exactly today's blocking behaviour. setReadTimeout clamps negative values to 0, and getReadTimeout reports the value. The limit applies to each wait for a new chunk, not to a whole readBytes call. That keeps the rule simple: a read gives up only after the hub has been silent for the whole timeout, however many chunks a large readBytes happens to span.

Both wait loops collapse into one private takeChunk. It synchronizes on pendingChunks and loops while the queue is empty. When readTimeout is above 0, it works out the time left until a deadline fixed on entry and throws an IOException once that is used up. Otherwise it waits the remaining time, or with wait(0), indefinitely. Once something is there, it removes the front element inside the lock. Outside the lock, it copies the chunk into currentChunk as before and resets chunkPos to 0. Doing the check and the removal under one lock also closes a small race the old code had. It read elementAt(0) and removeElementAt(0) as separate steps, so two readers could take the same chunk.

To make the wait wake up promptly, writeText has to add its reply and call notifyAll under the same monitor. So the addElement moves into a synchronized (pendingChunks) block. I use the Vector itself as the lock instead of a new object because Vector's own methods already synchronize on the instance. That means close()'s removeAllElements, which runs from the failure path of writeText, is already serialized with takeChunk without touching close() at all. Keeping Thread.sleep polling with a deadline check would also give a timeout. But the readers would still lag replies by up to 100 ms, and every idle reader would keep burning wakeups. wait/notify fixes both, and Object.wait(long) is available on the platform.

readNextByte shrinks to its loop condition with a takeChunk call inside. Empty replies are still passed over, because the loop runs again while chunkPos equals the chunk length. A timeout now comes out of readNextByte as an IOException.

readBytes becomes a single loop. While fewer than howMany bytes have been copied, it takes a chunk if currentChunk is null or used up. It then copies the smaller of what is left in the chunk and what is still wanted, and advances chunkPos and startingPos by that count. The try covers the whole loop, so running out of time is swallowed the way any exception already is, and the caller gets the array as filled so far. A null currentChunk simply leads to a wait for the first chunk, so the NullPointerException is gone. Bytes past howMany stay in currentChunk for the next read, as they do now. Exactly filling howMany from the tail of a chunk leaves chunkPos at its length, which is the same end state as the old else branch.

There is one small corner worth naming. With howMany 0 and currentChunk used up, the old code dropped into its loop, waited for a chunk, copied nothing, and left that chunk current with chunkPos 0. The new loop does not run at all and returns an empty array at once. Nothing is consumed, and that seems plainly more correct.

readChar needs care with the continuation bytes. The first byte is already read in a try block that prints the stack trace and turns any failure into 0xFF, which becomes -1, the end-of-data result. The second and third bytes call readNextByte bare. They could not fail before, but with a timeout they could, and readChar would start throwing where it used to block. The code already maps a 0xFF continuation byte to ch = -1. So a small private readByteOrEnd does the try/print/0xFF step once, and all three byte reads use it. The first byte behaves exactly as before. A sequence cut short by a timeout yields -1, like a sequence cut short by 0xFF. The "Bad UTF-8 Encoding encountered" exceptions still come out for malformed bytes, unchanged.

Take two examples under the new lines with readTimeout set to 2000 and the hub unreachable. Today readChar waits for ever. Afterwards, takeChunk throws after about 2000 ms, readByteOrEnd gives 0xFF, and readChar returns -1. Now say 3 bytes remain in currentChunk, nothing more arrives, and the caller asks readBytes(10). Today it copies the 3 bytes and then sleeps indefinitely. Afterwards it returns after about 2000 ms with result[0..2] holding those bytes and result[3..9] left as 0. currentChunk stays as it was, with chunkPos at its end. If a 12-byte reply does arrive instead, the first call still returns all 10 bytes, and the remaining 5 bytes of the new chunk are kept for the next read.

Comments that the change makes false need mending. The readNextByte comment about polling every 100 ms goes. The readBytes comment that currentChunk must be non-null is replaced by one about starting from whatever is left and swallowing timeouts. The writeText comment on queuing gains a note that waiting readers are woken, and the readChar comment on 0xFF mentions timeouts.

A test should pin down several things. With the default of 0, a reader still waits until a reply is queued, and receives it as soon as writeText adds it. With a positive timeout and an empty queue, readChar returns -1 and readBytes returns a zero-filled array. Both should take roughly the timeout and no less. readBytes as the very first call waits for a chunk and returns its bytes instead of throwing. A reply spread across several chunks is joined correctly with the leftover kept. A two-byte sequence whose second byte never arrives yields -1 rather than an exception.

The threading and connection parts of writeText are left alone, as are the static connection slot and the busy handshake, along with the URL, the query parameters and the way replies are stored as ISO-8859-1 bytes. Nothing the server sees differs.

@@ -26,6 +26,11 @@
 	 * Oldest reply is at index 0; readers always take from the front.
 	 */
 	private Vector pendingChunks;                //received responses waiting to be read
+	/**
+	 * How long, in milliseconds, a read waits for a reply to be queued before giving up; 0 waits
+	 * for ever.
+	 */
+	private long readTimeout = 0;
 
 	public long lastSessionTime; //time when the session was last fetched
 	public long lastSendTime;    //time when this connection last sent data
@@ -52,6 +57,18 @@
 
 	public final long getLastWriteTime() {
 		return lastSendTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read waits for a reply to arrive. 0, the default, waits
+	 * for ever; a negative value is taken as 0.
+	 */
+	public final void setReadTimeout(final long millis) {
+		readTimeout = millis < 0 ? 0 : millis;
+	}
+
+	public final long getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -137,8 +154,12 @@
 			final StringBuffer receivedBuffer = new StringBuffer();
 			while ((result = input.read()) != -1) receivedBuffer.append((char) result);
 
-			// The whole reply is queued as one chunk, even when it is empty.
-			pendingChunks.addElement(receivedBuffer.toString().getBytes("ISO-8859-1"));
+			// The whole reply is queued as one chunk, even when it is empty; readers waiting for a
+			// chunk are woken at once.
+			synchronized (pendingChunks) {
+				pendingChunks.addElement(receivedBuffer.toString().getBytes("ISO-8859-1"));
+				pendingChunks.notifyAll();
+			}
 			bytesTransferred += receivedBuffer.toString().getBytes().length;
 		} catch (final Exception e) {
 			offline = true;
@@ -167,96 +188,89 @@
 		busy = false;
 	}
 
+	/**
+	 * Waits until a reply is queued, then removes the oldest one and makes a copy of it the
+	 * current chunk, read from its start. When readTimeout is above 0 and no reply arrives within
+	 * it, throws an IOException.
+	 */
+	private void takeChunk() throws IOException {
+		final byte[] rawPacket;
+		synchronized (pendingChunks) {
+			final long deadline = System.currentTimeMillis() + readTimeout;
+			while (pendingChunks.size() == 0) {
+				long remaining = 0;
+				if (readTimeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) throw new IOException("Timed out waiting for data from the hub");
+				}
+				try {
+					pendingChunks.wait(remaining);
+				} catch (final InterruptedException e) {
+				}
+			}
+			rawPacket = (byte[]) pendingChunks.elementAt(0);
+			pendingChunks.removeElementAt(0);
+		}
+		currentChunk = new byte[rawPacket.length];
+		System.arraycopy(rawPacket, 0, currentChunk, 0, rawPacket.length);
+		chunkPos = 0;
+	}
+
 	private int readNextByte() throws IOException {
-		// Blocks, polling every 100 ms, until a reply is queued, then reads from a copy of it; an
-		// empty reply is passed over.
+		// Takes queued replies, oldest first, until one has bytes left; an empty reply is passed
+		// over. Throws if readTimeout runs out while waiting.
 		while (currentChunk == null || chunkPos == currentChunk.length) {
-			while (pendingChunks.size() == 0) {
-				try {
-					Thread.sleep(100);
-				} catch (final Exception e) {
-				}
-			}
-			final byte[] rawPacket = (byte[]) pendingChunks.elementAt(0);
-			currentChunk = new byte[rawPacket.length];
-			System.arraycopy(rawPacket, 0, currentChunk, 0, rawPacket.length);
-			pendingChunks.removeElementAt(0);
-			chunkPos = 0;
+			takeChunk();
 		}
 		return currentChunk[chunkPos++];
 	}
 
 	/**
-	 * currentChunk must be non-null before the first call. Any exception is swallowed, and the
-	 * array, possibly only partly filled, is returned.
+	 * Reads one byte for readChar; a read error, such as running out of readTimeout, is printed
+	 * and reported as 0xFF, which readChar treats as end of data.
+	 */
+	private int readByteOrEnd() {
+		try {
+			return readNextByte() & 0xFF;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return 0xFF;
+		}
+	}
+
+	/**
+	 * Starts with what is left of currentChunk, if any, then takes queued replies. Any exception,
+	 * including running out of readTimeout, is swallowed, and the array, possibly only partly
+	 * filled, is returned.
 	 */
 	public final byte[] readBytes(int howMany) {
-    	byte[] result = new byte[howMany];
-    	int startingPos = 0;
-    	int localLen = currentChunk.length;
-
-    	if (localLen > chunkPos) {
-    		int bytesLeft = localLen - chunkPos;
-
-    		if (bytesLeft >= howMany) {
-    			System.arraycopy(currentChunk, chunkPos, result, 0, howMany);
-    			chunkPos += howMany;
-    			return result;
-    		} else {
-    			System.arraycopy(currentChunk, chunkPos, result, 0, localLen - chunkPos);
-    			// For example, with 3 bytes left and howMany 10, those 3 fill result[0..2] and the
-    			// loop pulls chunks for the other 7.
-    			startingPos = localLen - chunkPos;
-    		}
-    	}
-
-    	try {
-		byte[] rawPacket;
-		while (true) {
-			while (pendingChunks.size() == 0) {
-				try {
-					Thread.sleep(100);
-				} catch (final Exception e) {
-				}
-			}
-			rawPacket = (byte[]) pendingChunks.elementAt(0);
-			currentChunk = new byte[rawPacket.length];
-			System.arraycopy(rawPacket, 0, currentChunk, 0, rawPacket.length);
-			pendingChunks.removeElementAt(0);
-
-			chunkPos = 0;
-			localLen = currentChunk.length;
-			if (localLen + startingPos < howMany) {
-				System.arraycopy(currentChunk, chunkPos, result, startingPos, localLen);
-				startingPos += localLen;
-
-				chunkPos += localLen;
-			} else {
-				System.arraycopy(currentChunk, chunkPos, result, startingPos, howMany - startingPos);
-				// Bytes of this chunk beyond howMany stay in currentChunk for the next read.
-				chunkPos = howMany - startingPos;
-				break;
-			}
-		}
-
-    	} catch (Exception e) {
-    	}
-
-    	return result;
-    }
+		byte[] result = new byte[howMany];
+		int startingPos = 0;
+
+		try {
+			while (startingPos < howMany) {
+				if (currentChunk == null || chunkPos == currentChunk.length) takeChunk();
+				// For example, with 3 bytes left and howMany 10, those 3 fill result[0..2] and later
+				// chunks supply the other 7; bytes beyond howMany stay for the next read.
+				int count = Math.min(currentChunk.length - chunkPos, howMany - startingPos);
+				System.arraycopy(currentChunk, chunkPos, result, startingPos, count);
+				chunkPos += count;
+				startingPos += count;
+			}
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
 
 	public final int readChar() throws IOException {
 		int a;
 		int b;
 		// Counts one byte per call, whatever the length of the sequence.
 		++bytesTransferred;
-		try {
-			a = readNextByte() & 0xFF;
-		} catch(Exception e) {
-			e.printStackTrace();
-			a = 0xFF;
-		}
-		// A 0xFF byte, or a read error, is reported as end of data (-1).
+		a = readByteOrEnd();
+		// A 0xFF byte, or a read error such as a timeout, is reported as end of data (-1), also
+		// when it cuts a sequence short.
 		if (a == 0xFF) return -1;
 
 		int ch = 0;
@@ -264,7 +278,7 @@
 			ch = a;
 		} else if (a < 192) {
 			throw new IOException("Bad UTF-8 Encoding encountered");
-		} else if ((b = readNextByte() & 0xFF) == 0xFF) {
+		} else if ((b = readByteOrEnd()) == 0xFF) {
 			ch = -1;
 		} else if (b < 128) {
 			throw new IOException("Bad UTF-8 Encoding encountered");
@@ -274,7 +288,7 @@
 		} else if (a < 240) {
 			int c;
 
-			if ((c = readNextByte() & 0xFF) == 0xFF) {
+			if ((c = readByteOrEnd()) == 0xFF) {
 				ch = -1;
 			} else if (c < 128) {
 				throw new IOException("Bad UTF-8 Encoding encountered");
